The log output from rewriting the daemon server list is hard to use when something goes wrong. The "before" and "after" dumps of the properties file carry the same prefix, so they cannot be told apart. The file path is never logged. The old and new server lists are never set side by side. A failure is logged at info level, with nothing saying which stage of the rewrite broke. When a server entry cannot be converted to text, the log does not say which entry it was or how many were dropped. Operators need these logs to explain why a host ended up with a particular server list. The returned strings, thrown exceptions and file contents must stay exactly as they are.

Today `replaceTxtByStr` opens the properties file, loads it, logs "replace config start " and dumps every entry through `print`. It then sets `servers_from_daemon_client`, stores the file and dumps every entry again after "replace config end ". `print` writes each entry as "replace config:key,value" at info level, so the two dumps are identical in form. In a busy log, with several daemon clients writing, nothing but their order shows which dump is the old state and which is the new. The path itself never appears, although the daemon client passes the configured config path and a relative path resolves against the working directory. Whether the right file was touched is the first question an operator asks.

The main thing that changes is the value of `SERVERS_FROM_DAEMON_CLIENT`, but it is buried among all the other keys in each dump. I want one line that states the transition directly. If the key is missing, it says the key is absent and will be added. If the old and new values are equal, it says the value is unchanged but the file is still rewritten. Otherwise it gives the old and new values in brackets. An empty new list also deserves a warning. `convert2String` returns "" when it has no servers, and writing that clears the list that `DaemonUtil.getDaemonConfig` later reads. That may be legitimate, but it is exactly the case someone will want to find in the log.

The error path has two weaknesses. The catch block logs "replaceTxtByStr error" with `m_logger.info`, so a failed rewrite shows at the same severity as routine progress. It also says nothing about where the failure happened. A `FileNotFoundException` while opening, an `IOException` while loading, a `NullPointerException` from `setProperty` when the new string is null, and a failure while creating the output stream or storing all end in that one line. The stack trace helps, but a short tag is much easier to scan and alert on. I will keep a local `step` string, declared before the `try` so the catch can read it. It starts at "open", becomes "load" once the input stream exists, "update" once loading succeeds, and "store" just before the output stream is created. The catch then logs at error level with the step, the path and the intended new value, and still rethrows `e` unchanged. The caller keeps receiving the same exception.

I considered adding the path and step to every log call through `print`, but that makes each line long and repeats the path for every key. Instead `print` takes a stage label ("before" or "after") and first logs a header with the entry count. Each entry is then written as "replace config [before] key=value". The path is logged once at the start, as `file.getAbsolutePath()` together with `file.exists()` and `file.length()`. Logging existence and length before opening costs nothing and explains a later failure at step "open". `File.length()` returns 0 for a missing file rather than throwing, so this line cannot itself cause a failure. `print` is private, so changing its signature affects only the two call sites in this method.

At the end I log the path again with the file length after `store` returns and the elapsed milliseconds since the method began. I record the start time with `System.currentTimeMillis()` next to the `step` declaration. This gives a quick check that the file was actually written and was not left empty. I keep the existing null guard in `print`, but turn it into an early return with a warning instead of a silent skip, even though both call sites pass the loaded `Properties`.

`convert2String` swallows any exception per entry and logs "fail to convert server info to string due to : " with the exception. It does not say which element failed, and afterwards nothing says how many were skipped. The result is a shorter list with no summary, which is how a host can end up talking to fewer servers than expected. I will count positions and failures. The error message names the index, the list size and, if the element is null, that it was a null entry. After the loop, a warning reports how many entries were skipped when that count is above zero. I deliberately do not concatenate the `ServerInfo` object itself into the message. Its `toString` is not defined here, and if it threw inside the catch, an exception would escape a method that today never fails for a bad element.

Take an example. With a list holding a server at 10.0.0.1 port 8080 followed by a null, the present code catches the `NullPointerException` from `serverInfo.getIp()`, logs the generic message and returns "10.0.0.1:8080". The new code returns the same "10.0.0.1:8080". The error line now reads "fail to convert server info at index 1 of 2 (null entry) to string due to : ". A warning "convert2String skipped 1 of 2 server infos" follows it. For the empty list the loop never runs, no new lines are logged, and the method still returns "".

For `replaceTxtByStr`, take a path that does not exist. Today the only trace is an info-level "replaceTxtByStr error" with a `FileNotFoundException`. With the change, the start line shows the absolute path with "exists:false, length:0". Then an error-level line reads "replaceTxtByStr error at step open, path:…, replaceStr:…", and the same exception still reaches the caller. Now take a normal rewrite where the key holds "a:1,b:2" and the new string is "a:1". The log shows the "[before]" dump, then the line "servers_from_daemon_client changes from [a:1,b:2] to [a:1]", then the end line with length and timing, then the "[after]" dump.

Nothing a caller can observe changes. The return value of `convert2String`, the exceptions from `replaceTxtByStr` and the file content written by `Properties.store` all stay the same. Only log text and levels differ. The comment about the still-open input stream and the comment saying failures are logged and rethrown both remain accurate. No new imports are needed, since everything used is `String` concatenation, `File` and `System`.

A test should pin down that `convert2String` still returns "" for an empty list and the joined text for valid entries. It should also check that a null element is still skipped rather than propagated. For `replaceTxtByStr`, a test against a temporary file should confirm the key is still written. It should also check that a missing file still throws `FileNotFoundException`. Asserting on log text itself is not worth a logging test harness here.

@@ -30,12 +30,15 @@
     
     private static Logger m_logger = LoggerFactory.getLogger(ConfigUtil.class);
     
-    private static void print(Properties prop){
-    	if(prop != null){
-    		Set<Map.Entry<Object, Object>> set = prop.entrySet();
-    		for(Map.Entry<Object, Object> entry:set){
-    			m_logger.info("replace config:"+entry.getKey()+","+entry.getValue());
-    		}
+    private static void print(String stage, Properties prop){
+    	if(prop == null){
+    		m_logger.warn("replace config [" + stage + "]: no properties");
+    		return;
+    	}
+    	m_logger.info("replace config [" + stage + "]: " + prop.size() + " entries");
+    	Set<Map.Entry<Object, Object>> set = prop.entrySet();
+    	for(Map.Entry<Object, Object> entry:set){
+    		m_logger.info("replace config [" + stage + "] " + entry.getKey() + "=" + entry.getValue());
     	}
     }
     
@@ -48,29 +51,48 @@
     public static void replaceTxtByStr(String replaceStr, String path) throws Exception {
     	InputStream input = null;
     	OutputStream output = null;
+    	String step = "open";
+    	long start = System.currentTimeMillis();
 		try {
 			File file = new File(path);
+			m_logger.info("replace config start, path:" + file.getAbsolutePath()
+					+ ", exists:" + file.exists() + ", length:" + file.length());
 			input = new FileInputStream(file);
+			step = "load";
 			Properties  pro  =  new Properties();
 			pro.load(input);
 
-			m_logger.info("replace config start ");
-			print(pro);
+			step = "update";
+			print("before", pro);
+
+			String oldStr = pro.getProperty(SERVERS_FROM_DAEMON_CLIENT);
+			if(oldStr == null){
+				m_logger.warn("replace config: " + SERVERS_FROM_DAEMON_CLIENT + " not found in " + path + ", it will be added");
+			} else if(oldStr.equals(replaceStr)){
+				m_logger.info("replace config: " + SERVERS_FROM_DAEMON_CLIENT + " unchanged [" + oldStr + "], file is rewritten anyway");
+			} else {
+				m_logger.info("replace config: " + SERVERS_FROM_DAEMON_CLIENT + " changes from [" + oldStr + "] to [" + replaceStr + "]");
+			}
+			if(replaceStr != null && replaceStr.length() == 0){
+				m_logger.warn("replace config: new server list is empty, " + SERVERS_FROM_DAEMON_CLIENT + " will be cleared in " + path);
+			}
 			
 			pro.setProperty(SERVERS_FROM_DAEMON_CLIENT, replaceStr);
 			
 			// The input stream is still open at this point and is closed only in the finally
 			// block. store rewrites the file with just the key/value pairs and the header that
 			// Properties.store adds, so the original file's comments and line order are not kept.
+			step = "store";
 			output = new FileOutputStream(file);
 			pro.store(output,"");
 			
-			m_logger.info("replace config end ");
-			print(pro);
+			m_logger.info("replace config end, path:" + path + ", length:" + file.length()
+					+ ", took " + (System.currentTimeMillis() - start) + "ms");
+			print("after", pro);
 		} catch (Exception e) {
 			// The failure is logged and then rethrown, so the caller still sees it, and the
 			// finally block closes both streams either way.
-			m_logger.info("replaceTxtByStr error", e);
+			m_logger.error("replaceTxtByStr error at step " + step + ", path:" + path + ", replaceStr:" + replaceStr, e);
 			throw e;
 		}finally{
 			if(input != null){
@@ -93,12 +115,20 @@
     
     public static String convert2String(List<ServerInfo> infos) {
         StringBuilder sb = new StringBuilder();
+        int index = 0;
+        int failed = 0;
         for(ServerInfo serverInfo : infos) {
             try {
                 sb.append(serverInfo.getIp()+":"+serverInfo.getPort()+",");
             } catch (Exception ex) {
-                m_logger.error("fail to convert server info to string due to : ", ex);
+                failed++;
+                m_logger.error("fail to convert server info at index " + index + " of " + infos.size()
+                        + (serverInfo == null ? " (null entry)" : "") + " to string due to : ", ex);
             }
+            index++;
+        }
+        if(failed > 0) {
+            m_logger.warn("convert2String skipped " + failed + " of " + infos.size() + " server infos");
         }
         if(sb.length() == 0) {
             return "";
